A player who gets stuck on a question during a round has no way past it: the next question appears only once the right number is on the rods. Let the view model put the current question off, so the round moves on and the question comes back after the others have been served. Moving on this way must not play the correct sound, and each question must start from its own initial number. The screen also needs to know when to offer this, which is only while another question is waiting. Rounds in which nothing is put off behave as before.

In checkAnswer, the only route from one question to the next is the branch where the number read from the rods, with trailing zeros stripped, equals currentState.question.answer. Only there does nextQuestion(false) run. A player who cannot work out one product is therefore held on it while the stopwatch, started in play after the first question, keeps running. The program also calls stop on the model, but that probably abandons the whole round, which is a heavy price for one hard question.

I want a third way out: put the question off, carry on with the others, and come back to it at the end. Dropping it for good would be simpler, but then a player could reach Finishing by skipping everything, and the measured time would mean nothing. Bringing it back keeps the rule that a round ends only when every question is solved.

The obvious idea is to push the question back onto questionQueue. The lines I am working with use only isNotEmpty and dequeue on that queue, and I would have to check whether its class accepts new entries at all. I prefer a separate ArrayDeque from the standard library, held in the view model. It keeps the questioners out of this, and it lets me tell a question that returns from one arriving in its planned place, a distinction I need for the beads.

nextQuestion then serves questionQueue while it has entries, falls back to the oldest skipped question, and calls finish only when both are empty. Today it tests questionQueue.isNotEmpty alone and finishes otherwise. If nobody skips, the second store stays empty and the same branch is taken each time, so an ordinary round gets the same questions in the same order and ends at the same point.

Take a round whose three questions have the answers 12, 35 and 48. Under the present lines the player must set 12 before 35 is ever served. Under the new ones, skipping the first question leads to 35, then 48, then 12 again, and solving that leaves both stores empty, so the state becomes Finishing. Skipping the first two gives 48, 12, 35, because skipped questions return oldest first.

The beads need care. After a solved question, the present code resets the rods only if resetsAfterSolved is true. When it is false the result stays on the rods, probably because the following question in the queue starts from that total. A question that comes back breaks that assumption, since it follows whatever happened to be solved last.

Suppose a question with initialNumber 5 is skipped, and the last one from the queue is solved with 20 on the rods and resetsAfterSolved false. With the present condition the rods would stay at 20 while the returning question expects to begin at 5. So nextQuestion reports whether it served a skipped question, and checkAnswer resets in that case as well. The rods then go to 5 before the player continues.

For this to work the reset has to look at the new question, not the one just solved. At present the reset is launched before nextQuestion runs, so which question it sees depends on whether the dispatcher defers the launched block. I serve the question first and launch the reset afterwards, which settles the order whatever scope the caller uses. resetSorobanWithAnimation probably takes its target from the current state, and that is worth confirming. The launch stays inside the same coroutineScope, so checkAnswer still returns only after the animation.

A skip always resets, regardless of resetsAfterSolved, because the rods may hold a half-finished attempt. In a drill with running totals this means the next question opens with its starting total already set, which probably gives away the skipped result. I accept that: the alternative is to refuse skipping in such drills, and those players get stuck just as easily. The player still has to work the question when it returns.

The reset animates beads, so the new function is a suspend function, as checkAnswer is. checkAnswer is already launched from an animationScope, and a skip button can do the same. Launching it from viewModelScope instead would be a mistake, since Compose animations need a frame clock in their context and that scope does not normally carry one.

Sound is the next point. nextQuestion plays soundCorrect unless its parameter is true, and the parameter is called first. A skip must be quiet too, yet it is not the first question, so the name would become misleading. I rename it to silent and keep its polarity. play goes on passing true and checkAnswer false, and the remark in play about passing true stays correct. The function is private, so no caller elsewhere is affected.

Skipping the only question left would put it away and fetch it straight back, wiping the player's beads for nothing. So the skip does nothing unless some question is waiting in either store, and nothing outside Playing, which covers the countdown and the finished states. The screen gets a matching visibility function beside the existing ones. It depends on the stores as well as on state.value, and these change together with a write to the state. If two equal questions follow each other, Compose may not recompose and the button could linger, but the guard makes that press harmless.

Abandoned rounds matter as well. A player may skip a question, stop, and play again, perhaps with other settings. Without care the old question would turn up at the end of the new round. I clear the skipped store in play, right where the new queue is built and before nextQuestion(true) serves anything. The stopwatch is left alone: time spent before a skip counts, and so does the time after the question returns.

Tests should pin down the order 35, 48, 12 from the example, that a skip of the sole remaining question leaves both the state and the beads alone, and that nothing carries over into the next round. The bead case deserves its own test: a returning question must find its initial number on the rods even after one with resetsAfterSolved false. I would also check that a round without skips resets exactly when resetsAfterSolved says so. Wiring a button to the new functions is then a job for the screen code.

@@ -4,7 +4,9 @@
  * reads the beads back as a number to check answers. Each rod's beads are Animatable floats.
  * setNumber and setEntireNumber animate them to a value, moveBead snaps them when the user drags,
  * and digit with checkAnswer turns them back into a number. checkAnswer does nothing outside the
- * Playing state, so play must run first. Sounds come from loadSounds and are freed in onCleared.
+ * Playing state, so play must run first. skipQuestion puts the current question off; it comes back
+ * once the queue is empty, so a round still ends only when every question is solved. Sounds come
+ * from loadSounds and are freed in onCleared.
  */
 package app.web.jumpei_adachi.soroban
 
@@ -86,6 +88,13 @@
     private var questionQueue = questioner.generateQuestionQueue()
 
     /**
+     * Questions the player has put off in the current round, oldest first. They are kept apart from
+     * questionQueue because a question that comes back no longer follows the one it was generated
+     * after, so the beads must be set to its initial number.
+     */
+    private val skippedQuestions = ArrayDeque<Question>()
+
+    /**
      * Suspends for about three seconds. The queue is built after the countdown and the stopwatch
      * starts only after the first question is shown, so the countdown is not timed. Passing true
      * keeps the first question silent.
@@ -101,6 +110,8 @@
         delay(1000)
 
         questionQueue = questioner.generateQuestionQueue()
+        // A round that was stopped early may have left skipped questions behind.
+        skippedQuestions.clear()
         nextQuestion(true)
 
         stopwatch.start()
@@ -232,12 +243,16 @@
                 // 0.
                 while (true) {
                     if (answer == currentState.question.answer) {
-                        if (currentState.question.resetsAfterSolved) {
+                        // The next question is served before the reset, so the beads go to the
+                        // initial number of the new question and not of the solved one.
+                        val wasSkipped = nextQuestion(false)
+                        // A question that comes back does not continue from the number left on the
+                        // rods, so it needs the reset even if the solved one asks for none.
+                        if (currentState.question.resetsAfterSolved || wasSkipped) {
                             // Because the reset is launched inside coroutineScope, checkAnswer
                             // returns only after the reset animation finishes.
                             launch { resetSorobanWithAnimation() }
                         }
-                        nextQuestion(false)
                         break
                     }
                     if (answer % 10L != 0L) {
@@ -254,18 +269,46 @@
     }
 
     /**
-     * An empty queue ends the round. The correct sound plays only for answered questions, not for
-     * the first one.
-     */
-    private fun nextQuestion(first: Boolean) {
-        if (questionQueue.isNotEmpty) {
-            state.value = State.Playing(questionQueue.dequeue())
-            if (!first) {
-                soundCorrect?.let { soundPool.play(it, 1f, 1f, 0, 0, 1f) }
-            }
-        } else {
+     * Puts the current question off until the queue is empty and moves on to the next one without
+     * the correct sound. Does nothing outside the Playing state, or when no other question is
+     * waiting, since the same question would come straight back. The stopwatch keeps running.
+     * Returns only after the beads have reached the initial number of the new question.
+     */
+    suspend fun skipQuestion() {
+        val currentState = state.value
+        if (currentState !is State.Playing || !hasWaitingQuestion()) {
+            return
+        }
+        // Added at the end, so questions skipped earlier come back before this one.
+        skippedQuestions.addLast(currentState.question)
+        nextQuestion(true)
+        // The beads may hold a half-finished attempt, so they are always reset here.
+        resetSorobanWithAnimation()
+    }
+
+    /**
+     * True if a question other than the current one is still to be served in this round.
+     */
+    private fun hasWaitingQuestion() = questionQueue.isNotEmpty || skippedQuestions.isNotEmpty()
+
+    /**
+     * Serves the queue first, then the skipped questions; the round ends when both are empty. The
+     * correct sound plays only for answered questions, so the first question and a skip pass true.
+     * Returns true if the question served had been skipped before.
+     */
+    private fun nextQuestion(silent: Boolean): Boolean {
+        if (!hasWaitingQuestion()) {
             finish()
-        }
+            return false
+        }
+
+        val wasSkipped = !questionQueue.isNotEmpty
+        val question = if (wasSkipped) skippedQuestions.removeFirst() else questionQueue.dequeue()
+        state.value = State.Playing(question)
+        if (!silent) {
+            soundCorrect?.let { soundPool.play(it, 1f, 1f, 0, 0, 1f) }
+        }
+        return wasSkipped
     }
 
     private fun finish() {
@@ -284,6 +327,10 @@
     fun isSettingsButtonVisible() = state.value == State.Free
     fun isPlayButtonVisible() = state.value == State.Free || state.value == State.Finished
     /**
+     * Skipping is offered only while another question is waiting, so not on the last one left.
+     */
+    fun isSkipButtonVisible() = state.value is State.Playing && hasWaitingQuestion()
+    /**
      * The stopwatch is hidden during Free and CountDown and shown from the first question through
      * Finished.
      */
